The push receiver fails on a broadcast that carries no extras at all, or whose JPush extra is present but holds no string. It throws while assembling its log text, before looking at the action, so the event is lost over a debug line. Such broadcasts should be logged and handled like any other, and opening a notification without that extra should simply attempt no jump.

The first thing onReceive does after reading intent.getExtras() is pass the result to buildExtrasLog, inside the argument of the debug call. getExtras() returns null when an intent carries no extras, and the helper works directly on the bundle it is given. The action is only compared after that call, so a problem in the log text costs the whole event and not just a log line.

The extras loop has a second, narrower hole. For the key JPushInterface.EXTRA_EXTRA it calls isEmpty() on whatever bundle.getString returns. That is null when the key is stored with a null value, and also when the value is not a string. The branch clearly means to skip an extra with nothing in it, but it only recognises the empty string. The catch beside it takes JSONException only, so the NullPointerException escapes.

For the absent extras I substitute an empty Bundle at the top of onReceive. The alternative is returning early, but the action alone still says something, and dropping the broadcast would repeat today's loss more quietly. A null check inside buildExtrasLog alone is not enough either, because the registration branch, and probably the other branches, read from the same variable. In the loop I read the extra once into a local and test it with TextUtils.isEmpty, which covers null and empty together and leaves the existing info message as it is.

Once these broadcasts get past logging, handleNotificationJump can be reached with no extra, and it would then hand null to MessageDispatcher.dispatchMessage. Whether the dispatcher tolerates null would have to be checked there, and without an extra there is no target to jump to anyway. So the method logs that and returns. I test for null only: an empty string is forwarded to the dispatcher today, and I want that to stay so. The comment above the size check also has to speak of missing as well as empty extras.

Take an intent with the registration action and no extras. Under the present lines bundle is null and buildExtrasLog throws on bundle.keySet(). With the change the extras text is an empty string and the registration branch runs, logging a null id. Take a bundle where EXTRA_EXTRA maps to null: today isEmpty() throws, afterwards "This message has no Extra data" is logged and the loop moves on to the next key. An extra such as {"a":"1"} still yields a line containing [a - 1]. Tests should pin down all three, plus an opened notification for a logged-in user: with a null extra the dispatcher is not called, and with an empty string it still is.

@@ -185,16 +185,16 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra is logged and skipped instead of parsed, because an empty string
-                // is not a JSON object.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // A missing or empty extra is logged and skipped instead of parsed, because neither
+                // is a JSON object. getString also returns null when the value is not a string.
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     Logger.logInfo(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(
-                            JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -217,13 +217,24 @@
 
     private void handleNotificationJump(Context context,
                                         Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            // Without an extra the notification names no target, so there is nothing to jump to.
+            Logger.logInfo(TAG, "[MyReceiver] Opened notification has no Extra data, no jump");
+            return;
+        }
         // Passes the raw extra JSON to MessageDispatcher, which decides where the tap leads.
-        MessageDispatcher.dispatchMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        MessageDispatcher.dispatchMessage(context, extra);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // An intent without extras has a null bundle; an empty one lets the logging and the
+            // action handling below run as usual.
+            bundle = new Bundle();
+        }
         Logger.logDebug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasLog(bundle));
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
